A task's previousState is lost when the same state code is reported twice in a row: it ends up equal to the current state. It should keep telling which different state the task came from, so that code relying on it can still tell.

Today setState copies state into previousState and then overwrites state, whatever the argument is. That is right for a real transition, but a call that passes the code the task already has goes through the same copy. After such a call both fields hold the same number, and the code the task came from is gone. Nothing in a plain int setter stops a caller from reporting a state again; VideoCacheManager, for one, sets 8 when there is no network, and a second loss-of-network event while the task is already at 8 probably leads to just this repeat.

Take a new task, which starts at 2. With setState(3) and then setState(8), previousState is 3 and state is 8, under the present and the new behaviour alike. One more setState(8) makes previousState 8 today, so it says nothing about where the task was. With the change it stays 3. However many times 8 is repeated, the answer is the same, and a later setState(3) records 8 as usual.

I put the check in the setter, because this is where the pair of fields is kept in step. Asking every caller to compare first would spread the rule around and the next caller would forget it. Returning early when the codes are equal is enough: state already has the requested value, so skipping the assignment loses nothing. The comment on previousState also has to say that only a real change is recorded, since it currently describes an unconditional copy.

One edge case differs visibly: calling setState(2) on a new task leaves previousState at its default 0, where today it becomes 2. I think 0 is the more honest value, as no change has happened yet. Since previousState is public, it still has to be checked that no reader uses equality of the two fields as a sign of a repeated report. A test should pin down a normal transition, a repeated code after a transition, a move onward after the repeat, and setState(2) on a fresh task.

@@ -18,8 +18,9 @@
      */
     public int state = 2; // waiting
     /**
-     * Written only by setState, which copies state here before overwriting it, so it holds the
-     * code from just before the last change.
+     * Written only by setState, which copies state here before replacing it with a different
+     * code, so it holds the code from just before the last real change. Setting the current code
+     * again leaves it alone, and it stays 0 until the first real change.
      */
     public int previousState;
     public String fileName;
@@ -105,7 +106,14 @@
         this.retryCount = retryCount;
     }
 
+    /**
+     * Records the replaced code in previousState. Passing the code the task already has is not a
+     * change, so previousState then still tells which state the task came from.
+     */
     public void setState(int state) {
+        if (this.state == state) {
+            return;
+        }
         this.previousState = this.state;
         this.state = state;
     }
